The window counts the keys typed in it, but a program can only ask how many there were, never which ones. So a drawing program cannot take a letter, a digit or a command from the keyboard. Only held-down keys can be checked, and only through their key codes.

The typed keys should be kept in order so the program can read them one by one. It should be able to wait for the next one or check without waiting. It should also be able to throw away whatever is pending. The count of waiting keys must keep working as it does today for programs that never read.

Today the key listener on the window does three things. It adds the key code to `tastiPremuti` on `keyPressed` and removes it on `keyReleased`. On `keyTyped` it only increments the volatile int `tastiInCoda`, which the public method of the same name returns. The name says "keys in queue", but there is no queue. The character of each typed key is dropped as soon as the event is handled. `premutoTasto` covers keys being held, which suits games with arrow keys. A program that wants to read a typed "s" to save, or a digit to pick a colour, has nothing to call.

The cause is plain. `keyTyped` throws away `e.getKeyChar()`. The fix is to keep those characters, in the order they arrive, in a structure that the Swing thread fills and the user's thread empties. A `LinkedBlockingQueue<Character>` fits. It is thread-safe, it keeps FIFO order, and its `take()` gives the blocking read a simple program wants without hand-written sleep loops. Its `size()` is constant time, so the count can come straight from it. The file already imports from `java.util.concurrent` for the pressed-key set, so this adds no new kind of dependency. Only two imports are needed: `BlockingQueue` and `LinkedBlockingQueue`.

I drop the int counter and let `tastiInCoda()` return `coda.size()`. Keeping both risks them drifting apart, and the int is incremented with `++` on a volatile field, which is not atomic. It happens to work only because every increment runs on the event thread. For a program that never reads from the queue the result is identical to today. Every typed key adds one and nothing removes any, so after typing "ab" the count is 2 both before and after. The only difference is for programs that call the new reading methods. There the count drops as keys are consumed, which is what "in coda" means. The method's javadoc currently says it returns how many keys were typed in the window. I reword it to "how many typed keys are waiting, not yet read", since the old wording would become false once reads exist.

For reading I offer two methods with different waiting behaviour. `prossimoTasto()` blocks until a key is available. It is meant for the style of program that asks "press a key to continue" or reads one command at a time. `tastoBattuto()` never waits. It polls the queue and returns `KeyEvent.CHAR_UNDEFINED` when the queue is empty. That suits animation loops, like the ones that already spin on `mousePremuto()`. Both must return a `char`, because a boxed `Character` or -1 would be awkward for students comparing against literals like 'q'. `CHAR_UNDEFINED` is the platform's own "no character" value and comes from `KeyEvent`, which the file already imports. I also add `svuotaTasti()`. Without a way to drop the backlog, keys typed before the program starts asking, during a long drawing for example, would be read as answers.

The blocking read has an interrupt case. `take()` throws `InterruptedException`. The method cannot throw a checked exception without burdening every caller, so it restores the interrupt flag with `Thread.currentThread().interrupt()` and returns `CHAR_UNDEFINED`. The caller can then tell "interrupted" apart from a real key the same way as for the non-blocking read.

There is one real hazard. If `prossimoTasto()` were called on the Swing event thread, it would block the very thread that delivers `keyTyped`, and the program would hang. The callers of this class draw from their own `main` thread, which is probably the normal case for everyone using it. So I do not add a runtime check; I state the rule in the javadoc instead. Closing the window still exits through `EXIT_ON_CLOSE`, so a thread left waiting in `take()` never keeps the program alive.

Some keys never reach the queue. Arrows, shift and function keys produce no `keyTyped` event, so they remain only visible through `premutoTasto`. This is the same set of keys the old counter never counted, so the count stays comparable. Enter and backspace do produce typed events, and their characters go in like any other. I do not filter them, because a program reading a line may well want them.

A worked example: the user types "x", then "7", then nothing. Under the present code `tastiInCoda()` returns 2 and there is nothing else to learn. Under the new code `tastiInCoda()` returns 2. Then `tastoBattuto()` returns 'x' and the count is 1, `prossimoTasto()` returns '7' immediately and the count is 0. A further `tastoBattuto()` returns `CHAR_UNDEFINED`, while a further `prossimoTasto()` waits for the next key. If the user types "abc" and the program calls `svuotaTasti()`, the count goes to 0 and the next read sees only later keys.

I also add one sentence to the class javadoc saying that typed keys wait in a queue until read. The class comment is where a beginner first looks for how to use the window, and it already describes mouse-free behaviour such as closing.

A test should pin down several things. Characters come out in typing order. `tastiInCoda()` equals the number typed minus the number read. `tastoBattuto()` on an empty queue returns `CHAR_UNDEFINED` without blocking. `svuotaTasti()` empties the count. An interrupted `prossimoTasto()` returns `CHAR_UNDEFINED` with the interrupt flag still set. Feeding events by dispatching a `KEY_TYPED` `KeyEvent` to the frame on the event thread should be enough, without a real keyboard.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -24,7 +26,8 @@
 /**
  * Finestra per la grafica semplice: si disegna nel quadrato unitario, con x da
  * 0 (sinistra) a 1 (destra) e y da 0 (basso) a 1 (alto). Il primo uso della
- * classe apre la finestra; chiuderla termina il programma.
+ * classe apre la finestra; chiuderla termina il programma. I tasti battuti
+ * nella finestra restano in coda, in ordine, finche' il programma non li legge.
  */
 public class GraficaSemplice {
 	public static final Color ROSSO = Color.RED;
@@ -36,7 +39,8 @@
 	private static Color colore = Color.BLACK;
 	private static volatile boolean premuto;
 	private static volatile double xMouse, yMouse;
-	private static volatile int tastiInCoda;
+	// riempita dal thread di Swing, svuotata dal programma
+	private static final BlockingQueue<Character> coda = new LinkedBlockingQueue<>();
 	private static final Set<Integer> tastiPremuti = ConcurrentHashMap.newKeySet();
 
 	static {
@@ -73,7 +77,7 @@
 			}
 
 			public void keyTyped(KeyEvent e) {
-				tastiInCoda++;
+				coda.add(e.getKeyChar());
 			}
 		});
 		finestra.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -257,9 +261,43 @@
 	}
 
 	/**
-	 * @return quanti tasti sono stati battuti nella finestra
+	 * @return quanti tasti battuti nella finestra sono in coda, cioe' non
+	 *         ancora letti con prossimoTasto o tastoBattuto
 	 */
 	public static int tastiInCoda() {
-		return tastiInCoda;
+		return coda.size();
+	}
+
+	/**
+	 * toglie dalla coda il primo tasto battuto e ne restituisce il carattere;
+	 * se la coda e' vuota aspetta che se ne batta uno. Non va chiamata dal
+	 * thread di Swing, che e' quello che riempie la coda.
+	 * @return il carattere del tasto; KeyEvent.CHAR_UNDEFINED se il thread
+	 *         viene interrotto durante l'attesa
+	 */
+	public static char prossimoTasto() {
+		try {
+			return coda.take();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return KeyEvent.CHAR_UNDEFINED;
+		}
+	}
+
+	/**
+	 * come prossimoTasto, ma senza aspettare
+	 * @return il carattere del primo tasto in coda, tolto dalla coda;
+	 *         KeyEvent.CHAR_UNDEFINED se la coda e' vuota
+	 */
+	public static char tastoBattuto() {
+		Character c = coda.poll();
+		return c == null ? KeyEvent.CHAR_UNDEFINED : c;
+	}
+
+	/**
+	 * scarta i tasti in coda: il prossimo letto sara' uno battuto dopo
+	 */
+	public static void svuotaTasti() {
+		coda.clear();
 	}
 }
